The template hands subclasses the raw list of layout groups but no rule for ordering by it. Each document kind must work out positions itself. The layout never says where a group outside it belongs, so groups unknown to the layout can end up first in one kind of document and last in another. We want one shared definition of the version 1 layout order that every subclass can sort by. Groups outside the layout should always come after the known ones and keep their original relative order, so text and XML documents come out the same way.

Today the template fixes the order of work in process(). It looks up the emitter, applies each rule's six steps in code order, and then runs removeEmptyFields, removeEmptyGroups and orderGroups once. The last of those is abstract, and besides isGroupOnly, the only layout knowledge the template gives a subclass for it is the list KEYS_LAYOUT_V1 from getKeysOfLayoutPropertiesV1. The text-file processor takes that list as its "ordem". It probably derives each group's position with indexOf and compares those positions itself. The XML processor has its own orderGroups, and it probably does the same kind of work on its own terms.

That leaves the order rule implicit. The list says where A through Z go. It says nothing about a group that is not in it. With indexOf, such a group gets -1 and sorts before A, which is almost never what a document should look like. Nothing stops the two subclasses from settling this differently. The file header says the layout group lists and the helpers are shared with the subclasses, so the order itself belongs here too, next to the list it is derived from.

I want a single comparator over group names, built from KEYS_LAYOUT_V1, that gives every known group its index. Every unknown group gets one position past the last layout group, which is the size of the list, 19 for version 1. A through Q take 0 to 16, X1 is 17 and Z is 18. Unknown groups compare equal to each other. Combined with a stable sort, that keeps them in the order the document had them, after the known groups. I would rather keep them stable than sort them alphabetically. The layout says nothing about their order, and reordering them would be an invention.

Take the groups Z, B, W, A as an example. A comparison on raw indexOf positions gives W at -1, A at 0, B at 1 and Z at 18, so the result is W, A, B, Z. The new order gives A 0, B 1, Z 18 and W 19, so the result is A, B, Z, W. With two unknown groups, say V then W among A and Z, the result is A, Z, V, W. V and W compare equal and stay in their incoming order.

A comparator alone would serve subclasses that sort their own structures, such as a list of nodes keyed by group name. The most common need is probably simpler: take the group names present and get them back in layout order. So I also provide a helper that copies the given collection into a new ArrayList and sorts it with Collections.sort. That method is documented as a stable merge sort, so the stable treatment of unknown and repeated groups is guaranteed rather than accidental. Working on a copy leaves the caller's collection untouched, which matters if it is a key set or an unmodifiable view.

Next to these I expose a membership test and the position itself, both protected. A subclass that wants to warn about, or treat differently, a group the layout does not know can then ask directly, without redoing indexOf and the -1 check. The position logic lives once, in a private static method, because the comparator is a static constant and needs it without an instance. The protected instance method just delegates to it. That keeps one place where "outside the layout" is defined.

I considered making orderGroups concrete in the template and sorting there. The template does not hold the document, though. The header says so, and the abstract steps exist for that reason. It has no group structure to reorder. Forcing a shape on the text and XML documents would be a much larger change. Keeping orderGroups abstract and documenting that implementations should follow the shared order is the least invasive route. It also leaves the two existing subclasses compiling and behaving exactly as they do now until they adopt the helpers.

One caveat is that the comparator is not consistent with equals: two different unknown groups compare as 0. Used as the ordering of a TreeSet or TreeMap, it would silently collapse them into one entry. I say so in its Javadoc. The comparator and the helper are meant for sorting lists, not for keying sorted collections.

Null needs a thought too. indexOf(null) on the list returns -1 rather than throwing, so a null group name sorts last like any unknown group, and the membership test returns false for it. I do not add special handling. A null group name is a document problem the subclasses already have to deal with, and the comparator should not make it worse by throwing mid-sort.

Besides the new members, the imports grow by ArrayList, Collection, Collections and Comparator. The header comment should say that the layout order is now among the shared pieces. The cleanup comment in process() should say that orderGroups puts the remaining groups in layout order, and the Javadoc on orderGroups states the contract. KEYS_LAYOUT_V1, GROUP_ONLY_LAYOUT_V1, getKeysOfLayoutPropertiesV1 and isGroupOnly keep their values and signatures. The text processor's use of the key list and of isGroupOnly therefore stays as it is. Nothing in process() itself changes order or behaviour.

A test should pin down the positions: 0 for A, 17 for X1, 18 for Z, and 19 for anything unknown, including null. It should check that sorting Z, B, W, A yields A, B, Z, W. It should also show that unknown groups keep their incoming order, V then W or W then V, and that a repeated known group such as two X1 entries keeps its relative order. A further case should confirm that the sort helper returns a new list and leaves the input collection as it was. The membership test should be true for X1 and false for X.

@@ -2,7 +2,8 @@
  * Template for preparing an incoming document. process finds the emitter through getIMEmitente and
  * getCnpjEmitente, loads its rules in code order and runs the six rule steps for each rule, then
  * does the whole-document cleanup once. Subclasses hold the document and implement every step; the
- * layout group lists and the helpers are shared with them.
+ * layout group lists and the helpers are shared with them, including one definition of the layout
+ * order, with groups outside the layout placed last, that every subclass can sort its groups by.
  */
 package com.evbenix.sped.integration;
 
@@ -13,7 +14,11 @@
 import com.evbenix.sped.model.Emitente;
 import com.evbenix.sped.model.IntegrationRules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,19 @@
 	 * The groups of the layout that hold their value themselves, without tags.
 	 */
 	private static final List<String> GROUP_ONLY_LAYOUT_V1 = Arrays.asList("C", "D", "F", "G", "H");
+
+	/**
+	 * Orders group names by their position in the unified layout, version 1. Every group outside
+	 * the layout comes after all layout groups, and such groups compare equal to each other, so a
+	 * stable sort keeps them in the order they had. Because unlike groups can compare equal, this
+	 * order must not key a sorted set or map.
+	 */
+	private static final Comparator<String> LAYOUT_ORDER_V1 = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return Integer.compare(layoutPositionV1(first), layoutPositionV1(second));
+		}
+	};
 
 	/**
 	 * Finds the emitter of the document and applies each of its rules, in their order.
@@ -59,7 +77,7 @@
 			removeFieldsMarkedToDelete(rule);
 		}
 		// Cleanup runs after all rules. Fields emptied by any rule are removed before the groups
-		// left empty, and the remaining groups are then ordered.
+		// left empty, and orderGroups then puts the remaining groups in layout order.
 		removeEmptyFields();
 		removeEmptyGroups();
 		orderGroups();
@@ -80,6 +98,44 @@
 
 	protected List<String> getKeysOfLayoutPropertiesV1() {
 		return KEYS_LAYOUT_V1;
+	}
+
+	/**
+	 * Whether the group belongs to the unified layout, version 1.
+	 */
+	protected boolean isLayoutGroupV1(String group) {
+		return KEYS_LAYOUT_V1.contains(group);
+	}
+
+	/**
+	 * The position of the group in the unified layout, version 1, counted from 0. A group outside
+	 * the layout gets the number of layout groups, one past the last one.
+	 */
+	protected int getLayoutPositionV1(String group) {
+		return layoutPositionV1(group);
+	}
+
+	/**
+	 * The order of the unified layout, version 1, for subclasses that sort their own structures.
+	 */
+	protected Comparator<String> getLayoutOrderV1() {
+		return LAYOUT_ORDER_V1;
+	}
+
+	/**
+	 * A new list with the given groups in the order of the unified layout, version 1. Groups
+	 * outside the layout follow, in the order the collection gave them; repeated groups keep their
+	 * relative order too. The collection itself is left as it is.
+	 */
+	protected List<String> sortGroupsByLayoutV1(Collection<String> groups) {
+		List<String> sorted = new ArrayList<String>(groups);
+		Collections.sort(sorted, LAYOUT_ORDER_V1);
+		return sorted;
+	}
+
+	private static int layoutPositionV1(String group) {
+		int position = KEYS_LAYOUT_V1.indexOf(group);
+		return position < 0 ? KEYS_LAYOUT_V1.size() : position;
 	}
 
 	protected boolean isGroupOnly(String group) {
@@ -118,5 +174,10 @@
 
 	protected abstract void removeEmptyGroups();
 
+	/**
+	 * Puts the groups left after cleanup in the order of the layout. The order given by
+	 * getLayoutOrderV1, or sortGroupsByLayoutV1, is the one to follow, so that groups outside the
+	 * layout end up after the known ones in every kind of document.
+	 */
 	protected abstract void orderGroups();
 }
